When the boss's shadow shift reaches the move tick and none of its saved destinations validates any more, the shift simply fails. The boss has then stood frozen for three ticks for nothing, and the cooldown has already started. This happens when the target is knocked back, teleports or sprints during the freeze, because every saved spot was measured against where the target used to be. At that point the shift should look again around the target's current position and only give up if nothing suitable exists there either. The diagnostics report should also say why the saved spots failed and whether the second look was needed.

Today request runs one ring search around the victim, keeps the eight best candidates in backups, freezes the boss and announces the shift. On the tick where now() minus start reaches MOVE_TICK, tick walks backups in score order and calls validate on each. The first one that passes gets a fresh yaw and the boss is placed there. If none passes, tick counts a failure, reports "destination_changed" and cancels. There is no second chance.

The weak point is that all eight backups were measured against the victim's position at request time. validate checks that the horizontal gap to the victim is above 5 and at most 24, that the spot is within attack range of the victim, that the victim's height is within about 2, and that eye and muzzle rays reach the victim. If the victim has moved a few blocks, whether through knockback, a teleport or a sprint, the whole cluster can fail together. The failure also comes late. The boss has been held still for three ticks, event 4 has already gone out, and repeatAt was set to now()+10 before the search. The boss therefore loses the shift and still waits out the cooldown.

Here is a concrete case. The victim stands at (0,64,0) and the boss at (12,64,0), so away is (1,0,0). The top candidate is (18,64,0), with a horizontal gap of 18 and a jump of exactly 6, which passes because the check is moved<6.0. Suppose the victim ends up at (-8,64,0) by the move tick. Now (18,64,0) has a horizontal gap of 26, which is over 24, so it returns "distance_limit". The other backups sit on the same side and tend to fail the same way, so the shift ends with "destination_changed". A search around (-8,64,0) would still find spots. At radius 18 and 30 degrees, the point is roughly (7.6,64,9), whose jump from original is about 10.0. That is inside 6 to 26, so it survives the distance rules, provided the attack range and the world checks allow it.

I want the move step to fall back to one more ring search when every backup fails, using the victim's current position. The shift should fail only if that search is empty too. search already takes the victim as an argument and reads victim.m_20182_() afresh. It measures the away direction from the boss's current position, and it uses original for the height and jump rules. The boss is held with navigation stopped and velocity zeroed every tick, so its position should still match original, and the rules stay consistent with those of the first search. Candidates from that search were validated on this very tick with the current combat skill's yaw, so the best one can be taken directly.

I considered two other fixes. One keeps more than eight backups. That does not help, because extra candidates are still centred on the old victim position and fail for the same reason. The other re-searches every frozen tick. That would run up to 96 candidates with ray casts on each of several ticks, while the only moment the answer matters is the move tick. A single fallback search on the move tick costs at most one extra search per shift, and only when the cheap path already failed.

I will pull the move-tick choice out of tick into a private relocate helper. It first keeps the old behaviour exactly: backups in score order, validate with false, and a recomputed yaw for orion.combat.skill. Each backup's failure reason goes into a new moveRejects map, so the report can explain why the saved spots died. If all of them fail, relocate counts the fallback, times the search, adds the time to searchNanos and maxSearchNanos as request does, replaces backups with the fresh list and returns its first entry, or null when the list is empty.

tick itself becomes readable multi-line code, since the one-line form has grown too dense for the extra branch. Its order stays the same. The target and liveness check cancels first, navigation and velocity are cleared every tick, the move happens once, guarded by moved, and the shift ends at DURATION. The placement statements and event 5 are unchanged, so the network protocol does not change. Event 4 still announces the best backup from request time. Event 5 already could carry a different position whenever a lower backup was chosen, and after a fallback it simply carries the fresh spot.

Reporting changes in small, additive ways. The successful status stays "moved" when a backup is used and becomes "moved_after_research" when the fallback supplied the spot. The failure status stays "destination_changed" in both cases. The time argument on the move tick was always 0 and is now the fallback search's duration, which stays 0 when no fallback ran. The report gains "moveRejections" and "reSearched". Because search clears rejects and resets examined and valid, after a fallback the candidate counters and "rejections" describe the second search. I will say so in the comments instead of hiding it, since that is the search that decided the outcome.

New state is one public counter, reSearches, appended to the existing list of public statistics. Appending it keeps every current field intact for anything that reads them. There are also private moveRejects, reSearched and moveNanos fields. request resets all three right after moved=false and before the search, so every report from a new shift starts clean. That includes the "no_safe_destination" report when the first search fails.

Callers keep their contract. The mobility code calls shift.request(target, reason) and treats false as no shift, calls shift.tick(target) and ends the shift on false, and uses active() and cancel() for its own state. tick still returns true while the shift runs and false once it ends or fails. The only difference is that more shifts now complete instead of failing at the move tick.

There are a few edge cases. If the victim changes identity or dies, targetValid still cancels before any search, so no fallback runs for a different target. If the fallback finds nothing, failed increments exactly once and backups are cleared by cancel as before. The fallback runs at most once per shift, because success sets moved and failure cancels. The cooldown set in request is untouched, so repeated failures are still rate-limited.

Several comments become false and must be updated. The class header says the move tick takes the first backup that still validates. The backups comment says tick only re-checks them. The rejects comment says nothing of the re-check at move time. The report comment lists the keys. Each gets a short correction, and relocate gets its own description.

A test should freeze a shift with known backups, then move the victim so that every backup fails on "distance_limit", and advance to MOVE_TICK. It should check that the boss lands on a spot that validates against the new victim position, that the status is "moved_after_research", that reSearches and completed each rose by one, and that failed is unchanged. A second case should make the fallback empty, for example by blocking the arena. It should expect "destination_changed", failed up by one, reSearched true and non-empty moveRejections. A third should show that an undisturbed shift still reports "moved" with reSearched false and a time of 0.

@@ -2,10 +2,13 @@
  * Runs a short teleport for the boss. request searches ring positions around the target, ranks
  * them, freezes the boss and announces the shift. tick is then called every server tick: on the
  * third tick it moves the boss to the first backup that still validates, and on the eighth it ends
- * the shift. The search, validate, surface and support steps share original, which request sets
- * before searching, along with the rejects and examined/valid counters that feed the report. Both
- * network events of one shift carry the same sequence number, and each outcome is written to
- * lastReport.
+ * the shift. When no backup validates any more, usually because the target moved during the
+ * freeze, the ring search runs once more around the target's current position and its best spot
+ * is taken instead; the shift only fails when that search finds nothing either. The search,
+ * validate, surface and support steps share original, which request sets before searching, along
+ * with the rejects and examined/valid counters that feed the report; a search at move time
+ * replaces them. Both network events of one shift carry the same sequence number, and each
+ * outcome is written to lastReport.
  */
 package dev.belnerix.orion;
 
@@ -52,15 +55,19 @@
      */
     private final OrionEntity orion; private long start = -1, repeatAt, sequence; private UUID target; private boolean moved; private Vec3 original;
     /**
-     * backups holds the top-ranked spots, best first, which tick re-checks in that order. The
-     * public counters and lastReport are running statistics for diagnostics.
+     * backups holds the top-ranked spots, best first, which tick re-checks in that order; a search
+     * at move time replaces them with its own results. The public counters and lastReport are
+     * running statistics for diagnostics, and reSearches counts the shifts that needed that
+     * second search.
      */
-    private List<Candidate> backups = List.of(); public long attempts, completed, failed, searchNanos, maxSearchNanos; public Map<String, Object> lastReport = Map.of();
+    private List<Candidate> backups = List.of(); public long attempts, completed, failed, searchNanos, maxSearchNanos, reSearches; public Map<String, Object> lastReport = Map.of();
     /**
      * rejects counts failed candidates per reason string for the latest search only, since search
-     * clears it; examined and valid are that search's totals.
+     * clears it; examined and valid are that search's totals. moveRejects counts, per reason, the
+     * backups that failed their re-check at move time, reSearched records whether this shift fell
+     * back to a second search and moveNanos is that search's duration; request resets all three.
      */
-    private String reason; private final Map<String,Integer> rejects = new LinkedHashMap<>(); private int examined, valid;
+    private String reason; private final Map<String,Integer> rejects = new LinkedHashMap<>(), moveRejects = new LinkedHashMap<>(); private int examined, valid; private boolean reSearched; private long moveNanos;
     public record Candidate(Vec3 position, float yaw, double score){}
     public OrionShadowShift(OrionEntity orion){this.orion=orion;}
     /**
@@ -81,16 +88,54 @@
      * combat. Event type 4 then sends the old position, the best backup and the current yaw as int
      * bits.
      */
-    public boolean request(LivingEntity victim,String why){ if(active()||now()<repeatAt||!orion.combat.validTarget(victim))return false; attempts++; repeatAt=now()+10; reason=why; target=victim.m_20148_(); original=orion.m_20182_(); moved=false; long t=System.nanoTime(); backups=search(victim); long dt=System.nanoTime()-t; searchNanos+=dt; maxSearchNanos=Math.max(maxSearchNanos,dt); if(backups.isEmpty()){failed++;report(victim,null,"no_safe_destination",-1,dt);target=null;return false;} start=now(); orion.m_21573_().m_26573_(); orion.m_20256_(Vec3.f_82478_); orion.combat.pauseForShift(); orion.shiftStart(start); OrionNetwork.send(level(),new OrionNetwork.Event(level().m_46472_().m_135782_(),4,++sequence,orion.m_20148_(),start,original,backups.get(0).position,Float.floatToIntBits(orion.m_146908_()),DURATION)); report(victim,backups.get(0),"preparing",-1,dt); return true; }
+    public boolean request(LivingEntity victim,String why){ if(active()||now()<repeatAt||!orion.combat.validTarget(victim))return false; attempts++; repeatAt=now()+10; reason=why; target=victim.m_20148_(); original=orion.m_20182_(); moved=false; moveRejects.clear(); reSearched=false; moveNanos=0; long t=System.nanoTime(); backups=search(victim); long dt=System.nanoTime()-t; searchNanos+=dt; maxSearchNanos=Math.max(maxSearchNanos,dt); if(backups.isEmpty()){failed++;report(victim,null,"no_safe_destination",-1,dt);target=null;return false;} start=now(); orion.m_21573_().m_26573_(); orion.m_20256_(Vec3.f_82478_); orion.combat.pauseForShift(); orion.shiftStart(start); OrionNetwork.send(level(),new OrionNetwork.Event(level().m_46472_().m_135782_(),4,++sequence,orion.m_20148_(),start,original,backups.get(0).position,Float.floatToIntBits(orion.m_146908_()),DURATION)); report(victim,backups.get(0),"preparing",-1,dt); return true; }
     /**
      * Returns true while the shift continues; a target change or the boss's death cancels it at
      * once. Navigation and velocity are cleared every tick to hold the boss still. At MOVE_TICK
-     * the backups are re-validated in score order, since the world may have changed since the
-     * search. The first that passes is taken, with a yaw recomputed for the combat's current
-     * skill, and all rotation fields are set to it. Event type 5 reuses the sequence, with the new
-     * and original positions swapped.
+     * relocate picks the destination, and the boss is placed there with all rotation fields set
+     * to its yaw. Event type 5 reuses the sequence, with the new and original positions swapped.
+     * The status is moved, or moved_after_research when a second search supplied the spot, and
+     * the shift fails with destination_changed only when relocate finds nothing.
      */
-    public boolean tick(LivingEntity victim){ if(!active())return false; if(!targetValid(victim)||!orion.m_6084_()){cancel();return false;} orion.m_21573_().m_26573_(); orion.m_20256_(Vec3.f_82478_); long a=now()-start; if(!moved&&a>=MOVE_TICK){Candidate c=null; for(Candidate b:backups){ String w=validate(victim,b.position,false); if(w==null){c=new Candidate(b.position,yaw(victim,b.position,orion.combat.skill),b.score);break;}} if(c==null){failed++;report(victim,null,"destination_changed",-1,0);cancel();return false;} orion.m_6021_(c.position.f_82479_,c.position.f_82480_,c.position.f_82481_); orion.m_20256_(Vec3.f_82478_); orion.f_19812_=true; orion.m_146922_(c.yaw); orion.f_19859_=c.yaw; orion.f_20883_=orion.f_20884_=c.yaw; orion.m_5616_(c.yaw); orion.f_20886_=c.yaw; orion.m_146867_(); moved=true; completed++; OrionNetwork.send(level(),new OrionNetwork.Event(level().m_46472_().m_135782_(),5,sequence,orion.m_20148_(),now(),c.position,original,Float.floatToIntBits(c.yaw),5)); report(victim,c,"moved",now(),0);} if(a>=DURATION){cancel();return false;} return true;}
+    public boolean tick(LivingEntity victim){
+        if(!active())return false;
+        if(!targetValid(victim)||!orion.m_6084_()){cancel();return false;}
+        orion.m_21573_().m_26573_(); orion.m_20256_(Vec3.f_82478_);
+        long a=now()-start;
+        if(!moved&&a>=MOVE_TICK){
+            Candidate c=relocate(victim);
+            if(c==null){failed++;report(victim,null,"destination_changed",-1,moveNanos);cancel();return false;}
+            orion.m_6021_(c.position.f_82479_,c.position.f_82480_,c.position.f_82481_); orion.m_20256_(Vec3.f_82478_); orion.f_19812_=true;
+            orion.m_146922_(c.yaw); orion.f_19859_=c.yaw; orion.f_20883_=orion.f_20884_=c.yaw; orion.m_5616_(c.yaw); orion.f_20886_=c.yaw; orion.m_146867_();
+            moved=true; completed++;
+            OrionNetwork.send(level(),new OrionNetwork.Event(level().m_46472_().m_135782_(),5,sequence,orion.m_20148_(),now(),c.position,original,Float.floatToIntBits(c.yaw),5));
+            report(victim,c,reSearched?"moved_after_research":"moved",now(),moveNanos);
+        }
+        if(a>=DURATION){cancel();return false;}
+        return true;
+    }
+    /**
+     * Re-validates the backups in score order, since the world or the target may have changed
+     * since the search, and takes the first that passes with a yaw recomputed for the combat's
+     * current skill; every failure is counted in moveRejects. When all of them fail, the ring
+     * search runs once more around the target's current position. The boss is held still, so its
+     * position should still match original, and the fresh spots were validated on this tick; the
+     * best one is returned and the results replace backups. That search's time is added to the
+     * search statistics. Returns null when the second search is empty as well.
+     */
+    private Candidate relocate(LivingEntity victim){
+        for(Candidate b:backups){
+            String w=validate(victim,b.position,false);
+            if(w==null)return new Candidate(b.position,yaw(victim,b.position,orion.combat.skill),b.score);
+            moveRejects.merge(w,1,Integer::sum);
+        }
+        reSearches++; reSearched=true;
+        long t=System.nanoTime(); List<Candidate> fresh=search(victim); moveNanos=System.nanoTime()-t;
+        searchNanos+=moveNanos; maxSearchNanos=Math.max(maxSearchNanos,moveNanos);
+        if(fresh.isEmpty())return null;
+        backups=fresh;
+        return fresh.get(0);
+    }
     // Samples rings around the target, fanning out alternately to both sides of the direction away from it, and keeps the best-scored spots.
     private List<Candidate> search(LivingEntity victim){ rejects.clear();valid=0;examined=0; ArrayList<Candidate> out=new ArrayList<>(); Vec3 away=orion.m_20182_().m_82546_(victim.m_20182_()).m_82542_(1,0,1).m_82541_(); if(away.m_82556_()<.5)away=victim.m_20154_().m_82542_(-1,0,-1).m_82541_(); double base=Math.atan2(away.f_82481_,away.f_82479_); for(double radius:new double[]{18,15,21,12}) for(int i=0;i<24;i++){ double angle=base+(i==0?0:((i+1)/2*(i%2==1?1:-1))*Math.PI/12); examined++; double x=victim.m_20185_()+Math.cos(angle)*radius,z=victim.m_20189_()+Math.sin(angle)*radius; Vec3 p=surface(x,z); if(p==null)continue; String w=validate(victim,p,true); if(w!=null){reject(w);continue;} valid++; double clear=0; AABB box=box(p); for(Vec3 d:List.of(new Vec3(.75,0,0),new Vec3(-.75,0,0),new Vec3(0,0,.75),new Vec3(0,0,-.75))) if(loaded(box.m_82383_(d))&&level().m_45756_(orion,box.m_82383_(d))&&support(p.m_82549_(d)))clear++; Vec3 toward=p.m_82546_(victim.m_20182_()).m_82542_(1,0,1).m_82541_(); double back=-toward.m_82526_(victim.m_20154_().m_82542_(1,0,1).m_82541_()), flank=toward.m_82526_(away); double score=20-Math.abs(radius-18)*2-Math.abs(p.f_82480_-original.f_82480_)*4+clear*2+back*.8+flank*.6; out.add(new Candidate(p,yaw(victim,p,orion.combat.skill),score)); } out.sort(Comparator.comparingDouble(Candidate::score).reversed()); return List.copyOf(out.subList(0,Math.min(8,out.size())));}
     /**
@@ -141,8 +186,10 @@
     /**
      * Both reason keys receive the trigger reason, and the two validity flags only record whether
      * a destination exists. With no candidate, horizontalDistance is -1 and the other distances
-     * are 0. lastReport is replaced by an immutable copy, and the map is logged only when the
-     * system property orion.shift.debug is true.
+     * are 0. moveRejections holds the reasons the backups failed at move time and reSearched
+     * whether a second search ran; after such a search the candidate counts and rejections
+     * describe it. lastReport is replaced by an immutable copy, and the map is logged only when
+     * the system property orion.shift.debug is true.
      */
-    private void report(LivingEntity victim,Candidate c,String status,long tick,long time){LinkedHashMap<String,Object>r=new LinkedHashMap<>(); r.put("teleportTriggerReason",reason); r.put("dodgeFailureReason",reason); r.put("targetUUID",victim.m_20148_().toString()); r.put("originalPosition",List.of(original.f_82479_,original.f_82480_,original.f_82481_)); r.put("selectedDestination",c==null?List.of():List.of(c.position.f_82479_,c.position.f_82480_,c.position.f_82481_)); r.put("horizontalDistance",c==null?-1:Math.sqrt(Math.pow(c.position.f_82479_-victim.m_20185_(),2)+Math.pow(c.position.f_82481_-victim.m_20189_(),2))); r.put("shiftDistance",c==null?0:c.position.m_82554_(original)); r.put("heightDifference",c==null?0:c.position.f_82480_-original.f_82480_); r.put("candidateCount",examined); r.put("validCandidateCount",valid); r.put("lineOfSightValid",c!=null); r.put("collisionValid",c!=null); r.put("serverTeleportTick",tick); r.put("nextAttackEligibleTick",orion.combat.nextAttackEligibleTick()); r.put("animationState",active()?"Orion_Shadow_Shift overlay / "+orion.currentAnimation():orion.currentAnimation()); r.put("status",status); r.put("searchNanos",time); r.put("rejections",Map.copyOf(rejects)); lastReport=Map.copyOf(r); if(Boolean.getBoolean("orion.shift.debug"))LoggerFactory.getLogger("OrionShadowShift").info("ORION_SHIFT {}",r);}
+    private void report(LivingEntity victim,Candidate c,String status,long tick,long time){LinkedHashMap<String,Object>r=new LinkedHashMap<>(); r.put("teleportTriggerReason",reason); r.put("dodgeFailureReason",reason); r.put("targetUUID",victim.m_20148_().toString()); r.put("originalPosition",List.of(original.f_82479_,original.f_82480_,original.f_82481_)); r.put("selectedDestination",c==null?List.of():List.of(c.position.f_82479_,c.position.f_82480_,c.position.f_82481_)); r.put("horizontalDistance",c==null?-1:Math.sqrt(Math.pow(c.position.f_82479_-victim.m_20185_(),2)+Math.pow(c.position.f_82481_-victim.m_20189_(),2))); r.put("shiftDistance",c==null?0:c.position.m_82554_(original)); r.put("heightDifference",c==null?0:c.position.f_82480_-original.f_82480_); r.put("candidateCount",examined); r.put("validCandidateCount",valid); r.put("lineOfSightValid",c!=null); r.put("collisionValid",c!=null); r.put("serverTeleportTick",tick); r.put("nextAttackEligibleTick",orion.combat.nextAttackEligibleTick()); r.put("animationState",active()?"Orion_Shadow_Shift overlay / "+orion.currentAnimation():orion.currentAnimation()); r.put("status",status); r.put("searchNanos",time); r.put("rejections",Map.copyOf(rejects)); r.put("moveRejections",Map.copyOf(moveRejects)); r.put("reSearched",reSearched); lastReport=Map.copyOf(r); if(Boolean.getBoolean("orion.shift.debug"))LoggerFactory.getLogger("OrionShadowShift").info("ORION_SHIFT {}",r);}
 }
